The node selection in a remove-nodes operation does not survive every round trip. When a selection string holds a lone surrogate, the sender quietly writes '?' in its place. When incoming bytes are not valid UTF-8, the receiver quietly substitutes replacement characters. Either way the operation arrives selecting something other than what was sent, and nothing reports it.

Both directions should refuse such input with an IOException that says where the problem is, instead of altering the selection. A failed write should leave the output stream untouched. Valid selections must keep exactly today's wire layout.

Today readObject reads an int byte count, gathers that many bytes through readBytes, and turns them into the selection with new String(buffer, "UTF-8"). writeObject goes the other way. It writes the REMOVE_NODES code, calls node_selection.getBytes("UTF-8"), then writes the byte length and the bytes. The layout is sound. The weakness is in the two charset calls. Both of them use the platform's replacing behaviour, so malformed input never becomes an error.

On the reading side, the String constructor replaces every malformed sequence with U+FFFD. Take the three bytes 61 FF 62, which a buggy or truncated sender could produce. They decode today to "a", U+FFFD, "b", and the operation carries on with a selection nobody wrote. The same happens to 61 C3, where the second byte of "é" is missing: that yields "a" followed by U+FFFD. For a remove operation this matters a lot. A selection that silently differs from the intended one either matches nothing or matches the wrong nodes.

On the writing side, String.getBytes replaces an unmappable char with '?'. For UTF-8 the only chars that cannot be encoded are unpaired surrogates. So a selection of "a" followed by U+D800 becomes the two bytes 61 3F with length prefix 2, and it reads back as "a?". The object that arrives is not equal to the one sent, since equals compares node_selection, and no one is told.

I want both directions strict, with the error turned into an IOException. Both readObject and writeObject already declare IOException, and the constructor that reads from a stream does too. So any code that reads an operation from a stream is already prepared for this exception type; a malformed selection simply becomes one more reason for it. Nothing new appears in any signature.

For decoding I use a CharsetDecoder from StandardCharsets.UTF_8, with malformed and unmappable input both set to CodingErrorAction.REPORT. I drive it with decode(in, out, true) rather than the one-shot decode(ByteBuffer), because the explicit form returns a CoderResult and leaves the input position at the start of the bad sequence. That lets the message name a byte offset. The one-shot call only throws a CharacterCodingException with a length. Passing true for end of input matters too. With it, a sequence cut off at the end of the buffer, like the trailing C3 above, is reported as malformed and not left pending.

The output CharBuffer is sized to bytes.length. UTF-8 never produces more chars than bytes: one to three bytes give one char, and four bytes give a surrogate pair of two chars. So overflow cannot happen, and I only need to check isError after decode and flush. An empty array gives a zero-capacity buffer, decodes to underflow, and returns "", which matches what new String gives today for the empty case.

For encoding I could build a CharsetEncoder in the same way. I prefer a direct scan for unpaired surrogates, followed by getBytes(StandardCharsets.UTF_8). An unpaired surrogate is the only thing that can go wrong when encoding UTF-8. The scan gives an exact char index in the message without any buffer sizing. The encoder route would need an output buffer of three bytes per char, computed carefully for very long strings. Once the scan passes, getBytes has nothing left to replace, so its output is exactly the strict encoding.

The scan treats a high surrogate followed by a low surrogate as a pair and skips past it. It refuses a high surrogate at the end or one followed by anything else. It refuses a low surrogate that appears on its own. A reversed pair, low then high, is refused at the low one, at index 0.

The order inside writeObject also needs attention. Today the REMOVE_NODES code is written before the string is encoded. If encoding could fail after that point, the stream would hold a bare code with no payload, and the next reader would misparse everything after it. So I encode first and write the code only once the bytes exist. A refused selection then writes nothing at all. The same reordering applies to a null node_selection. It still throws NullPointerException, as the class comment says it must, but now inside the encoding step before anything reaches the stream rather than after the code was written.

The wire form of every valid selection stays byte for byte the same. It is still a length prefix from writeInt, followed by the UTF-8 bytes. For well-formed input, getBytes with StandardCharsets.UTF_8 gives the same bytes as getBytes with "UTF-8". The decoder accepts exactly what the old constructor decoded without substitution. So no stored data or peer that sends correct data notices any change. Only input that was being silently altered now fails.

With the new lines, the two examples behave like this. Writing "a" followed by U+D800 throws IOException("Unpaired high surrogate in node_selection at index 1") and leaves the stream empty. Reading 61 FF 62 throws IOException("Malformed UTF-8 in node_selection at byte 1 of 3"). A selection of "é" still writes length 2 and the bytes C3 A9, and reads back as "é". The class comment at the top claims the conversion is a plain length-prefixed UTF-8 wire form. I extend it to say that both directions are strict. The comment in readObject about byte counts stays true. The comment in writeObject about layout stays true where it already sits, below the new encoding step.

Only java.nio imports are new: ByteBuffer, CharBuffer, CharsetDecoder, CoderResult, CodingErrorAction and StandardCharsets. All of these are in the standard library. readBytes is untouched. Its length checks and chunked reading still run before decoding, so a negative or truncated length is reported exactly as before.

A test should pin down several things. Round trips of "", "é", and a surrogate pair such as U+1F600 should give equal objects. Writing a lone high surrogate at the end, a lone low surrogate, and a reversed pair should each throw IOException and leave a ByteArrayOutputStream at size zero. Reading the bytes 61 FF 62 and 61 C3 behind a matching length prefix should throw IOException, and the messages should name offset 1. One more test should check that a valid selection still produces the same bytes as the old getBytes call.

@@ -5,6 +5,9 @@
  * consumed already, lets the superclass read its part, and then readObject reads the string.
  * Equality and hashing depend on node_selection alone, which must be non-null for writeObject,
  * equals, hashCode and toXML.
+ * Both directions use strict UTF-8: writeObject refuses an unpaired surrogate before writing
+ * anything, and readObject refuses malformed bytes, each with an IOException, instead of silently
+ * substituting '?' or U+FFFD and delivering a different selection.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -14,6 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class RemoveNodes extends InternalPartialUpdateOperation implements IRemoveNodes {
     // constructors
@@ -52,8 +61,32 @@
         // bytes.
         int bytes = in.readInt();
         byte[] buffer = readBytes(in, bytes);
-        node_selection = new String(buffer, "UTF-8");
-
+        node_selection = decodeUtf8(buffer);
+
+    }
+
+    /**
+     * Decodes bytes as strict UTF-8. A malformed or truncated sequence is reported with the byte
+     * offset where it starts; for example 61 FF 62 fails at byte 1 of 3. The output never needs
+     * more chars than there are bytes, so a buffer of bytes.length chars cannot overflow.
+     */
+    private static String decodeUtf8(byte[] bytes)
+            throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            throw new IOException("Malformed UTF-8 in node_selection at byte " + in.position()
+                    + " of " + bytes.length);
+        }
+        out.flip();
+        return out.toString();
     }
 
     /**
@@ -80,11 +113,13 @@
 
     public void writeObject(DataOutputStream out)
             throws IOException {
+        // The string is encoded before anything is written, so a selection that cannot be encoded
+        // leaves the stream untouched instead of holding a lone REMOVE_NODES code.
+        byte[] node_selectionBytes = encodeUtf8(node_selection);
+
         out.writeInt(DocumentmessagesMsgdefs.REMOVE_NODES.getCode());
 
-
         // Written as the byte length and then the bytes, which is the layout readObject decodes.
-        byte[] node_selectionBytes = node_selection.getBytes("UTF-8");
         out.writeInt(node_selectionBytes.length);
         out.write(node_selectionBytes);
     }
@@ -163,5 +198,30 @@
         return DocumentmessagesMsgdefs.REMOVE_NODES.getCode();
     }
 
+    /**
+     * Encodes s as UTF-8, refusing an unpaired surrogate instead of letting it become '?'. A high
+     * surrogate must be followed by a low one, and a low surrogate must follow a high one; for
+     * example "a" followed by U+D800 is refused at index 1, while a proper pair encodes to four
+     * bytes. Valid strings give exactly the bytes getBytes has always given.
+     */
+    private static byte[] encodeUtf8(String s)
+            throws IOException {
+        int length = s.length();
+        for (int k = 0; k < length; k++) {
+            char c = s.charAt(k);
+            if (Character.isHighSurrogate(c)) {
+                if (k + 1 < length && Character.isLowSurrogate(s.charAt(k + 1))) {
+                    k++;
+                    continue;
+                }
+                throw new IOException("Unpaired high surrogate in node_selection at index " + k);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IOException("Unpaired low surrogate in node_selection at index " + k);
+            }
+        }
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
 
 }
